Once the database of an inactive profile has been built, it stays open in the shared map unless that profile becomes the active one. Callers need a way to close such a database and forget it, for example around deleting or recreating a profile, so that the next request builds a fresh one. The active profile's database must be left alone, and callers should learn whether anything was closed.

getDatabaseForProfile keeps each database it builds in ExpenseDatabase.profileDatabases under the profile name, and later calls for that name get the same object back. The only way out of the map is getDefaultDatabase, which takes the entry of the active profile and makes it the single instance. A profile that never becomes active therefore keeps its database open for as long as the map lives. If such a profile is deleted and another is created under the same name, the lookup still finds the old object.

I want an explicit release operation next to the two lookups. Closing an inactive database automatically, for instance whenever another profile is requested, would be simpler for callers. However, getDatabaseForProfile hands the object out, and this class has no way to know whether someone still uses it. The caller has to make that decision, so the comment on the new function says that the caller must be finished with the database. The function takes the same lock as the lookups, so on one provider instance a release cannot fall between the lookup and the put.

The active profile needs care. Its database may still sit in the map if the profile was built while inactive and getDefaultDatabase has not yet moved it. Closing it there would spoil that handover, so releaseProfileDatabase returns false for the active name before it touches the map. It also leaves ExpenseDatabase.instance alone. Whether that field can still hold the database of a previously active profile after a switch depends on the code that performs the switch, which still has to be checked.

Unlike getDatabaseForProfile, the release does not reject an unknown profile. A caller may well delete the profile first and release its database afterwards, and an exception would then leave the database open. A name with no cached entry simply gives false. I remove the entry before calling close, so if close throws, the map does not keep a database in a doubtful state.

Take an inactive profile "travel" whose database is already cached. Today every further getDatabaseForProfile call for "travel" finds that entry, even after the profile has been recreated. With the new function, releaseProfileDatabase(context, "travel") closes the database and returns true, a second release returns false, and the next lookup finds null and builds a new database. If "home" is active, releasing "home" returns false and closes nothing. Tests should pin down these cases, a release after the profile has been deleted, and an active profile whose entry is still in the map, which getDefaultDatabase must afterwards return open. The comments that describe the map and its lock also have to mention the new way out.

@@ -6,7 +6,8 @@
  * getDatabaseForProfile and getDefaultDatabase both lock on this instance, read
  * ExpenseDatabase.profileDatabases and ExpenseDatabase.instance, and call buildDatabase for
  * whatever is missing. getDefaultDatabase moves the active profile's cached database out of the
- * map and into the single instance.
+ * map and into the single instance. releaseProfileDatabase takes the same lock, and closes and
+ * removes the cached database of one inactive profile.
  */
 package unnamed
 
@@ -109,8 +110,9 @@
                 return ExpenseDatabase.databaseProvider.getDefaultDatabase(context)
             }
             val databases = ExpenseDatabase.profileDatabases
-            // A built database stays in the shared map under its profile name, so later calls for
-            // the same inactive profile reuse it. The lookup and the put both run under the lock,
+            // A built database stays in the shared map under its profile name until
+            // getDefaultDatabase or releaseProfileDatabase takes it out, so calls for the same
+            // inactive profile before then reuse it. The lookup and the put both run under the lock,
             // so two callers on this instance cannot both build it.
             var expenseDatabase: Any? = databases.get(profile)
             if (expenseDatabase == null) {
@@ -118,6 +120,29 @@
                 databases.put(profile, expenseDatabase)
             }
             return expenseDatabase as ExpenseDatabase
+        }
+    }
+
+    /**
+     * Closes the cached database of an inactive profile and removes it from the map, so the next
+     * getDatabaseForProfile call builds a new one. The caller must be finished with the database.
+     * Returns true if a database was closed, and false if the profile is active or has none cached.
+     */
+    fun releaseProfileDatabase(context: Context, profile: String): Boolean {
+        synchronized(this) {
+            // The active profile may still have an entry that getDefaultDatabase is going to move
+            // into the single instance, so it must stay open.
+            if (profile == ExpenseProfileStore.getActiveProfileName(context)) {
+                return false
+            }
+            // An unknown profile is accepted here, because it may have been deleted already. The
+            // entry is removed first, so a failing close does not leave it in the map.
+            val expenseDatabase = ExpenseDatabase.profileDatabases.remove(profile) as ExpenseDatabase?
+            if (expenseDatabase == null) {
+                return false
+            }
+            expenseDatabase.close()
+            return true
         }
     }
 
